The game grid is meant to load icons only for the two rows around the selected game and leave every other cell blank. Today, whether a cell outside those rows loads its icon depends on which cell happened to be drawn just before it. Scrolling can therefore trigger icon downloads far from the selection. Each cell's decision should depend only on its own position.

In getView the decision to load an icon is read from activity.paused, a flag that lives on the activity and is shared by every getView call. It is set to false only when the position equals activity.selectedPosition. It is set to true whenever the position falls between retryCount * 6 inclusive and (retryCount + 2) * 6 exclusive. Nothing resets it for a cell outside that window. Such a cell therefore inherits whatever the previous call left, and once any cell inside the window has been bound, paused stays true for all later cells. The window is only honoured for the cells that never follow a window cell, which is close to none.

Take retryCount 2, so the window is positions 12 to 23. If the grid binds position 20 and then position 30, the first call sets paused to true. The second call does not touch it, so displayImage runs for position 30 as well. If position 30 is bound first on a fresh flag, its drawable is cleared instead. The same cell behaves differently depending on call order. With the fix, position 20 still loads and position 30 always gets setImageDrawable(null), whatever was drawn before.

The fix is to base this choice on the cell's own position against the window. I am adding a small private helper that tests the position against retryCount * 6 and (retryCount + 2) * 6, using exactly the present bounds. getView keeps its result in a local boolean. One alternative is to assign activity.paused from the window test on every call. That would change what the flag holds for any other code on the activity that probably reads it, such as scroll handling. I would rather not alter that. So the writes to activity.paused stay as they are: false at the selected position, then true inside the window. Only the display branch stops reading the flag. Folding the "set paused true" step into the same branch that loads the icon keeps those writes identical, because both depend on the same condition.

The retryCount update from selectedPosition / 6 is left alone. That includes the case where a zero selectedPosition keeps the previous retryCount. That behaviour decides where the window sits, not whether a cell obeys it. It may well be intentional for the initial state. The installed and download markers and the name text are untouched.

A test should bind cells in mixed order with a fixed selectedPosition and check the result. With selectedPosition 14, positions 12 and 23 must call displayImage, while 11, 24 and 30 must end up with a null drawable. That must hold whether 30 is bound right after 20 or first. activity.paused should still read true after binding any window cell, just as it does now.

@@ -92,13 +92,11 @@
 			activity.paused = false;
 		}
 		// Rows retryCount and retryCount+1 get their icons, so with retryCount 2 that is positions
-		// 12 to 23. The paused flag lives on the activity and is cleared only at the selected
-		// position, so other cells keep the value left by the call before.
-		if ((position < (activity.retryCount + 2) * 6)
-				&& (position >= activity.retryCount * 6)) {
+		// 12 to 23. Whether this cell loads its icon depends only on its own position, not on the
+		// paused flag that the cell drawn before it left on the activity.
+		boolean showIcon = isInIconRows(position);
+		if (showIcon) {
 			activity.paused = true;
-		}
-		if (activity.paused) {
 			activity.gridImageLoader.displayImage(info.icon_b_url, vhs.image,
 					activity.displayOptions, activity.loader);
 		} else {
@@ -117,4 +115,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the cell at position lies in rows retryCount and retryCount+1, the only rows
+	 * whose icons are loaded.
+	 */
+	private boolean isInIconRows(int position) {
+		int firstPosition = activity.retryCount * 6;
+		int endPosition = (activity.retryCount + 2) * 6;
+		return (position >= firstPosition) && (position < endPosition);
+	}
 }
